A failover rule in JSON that targets a single error code must spell that code out twice, as lower and upper bound, or it is rejected. Let maxErrorCode be left out, meaning just minErrorCode. A maxErrorCode that is given must work as today.

The parser takes minErrorCode and maxErrorCode both through requiredInt, and the comment above the return says that only downloadType may be absent. A rule for one code therefore has to repeat the number. That is a common shape: the built-in rules include 260 to 260, 591 to 591 and 404 to 404. The repetition carries no information, and a typo in the second number quietly turns a single-code rule into a range or into an empty one.

I let a missing maxErrorCode fall back to minErrorCode. A separate field for a single code would be the other route, but then I would have to decide what happens when it appears beside the two bounds, and a document that carries such a field today might change meaning. The fallback touches only input that is refused now. The cost is that someone who forgets the upper bound of a real range gets a narrow rule instead of a failure, so the Javadoc has to state the meaning plainly.

With minErrorCode 404 and no maxErrorCode, the present code fails on the absent field; afterwards the rule is built with 404 and 404. With 400 and 599 it is built with 400 and 599 both before and after. An explicit JSON null or a string in maxErrorCode should still be refused, because it is more likely a mistake than an omission. Testing for presence with has gives that, since has is true for an explicit null and the value then goes through requiredInt as before.

I keep the reads inside the constructor call in their present order, so when several fields are bad the same one is still met first. A missing minErrorCode fails at its own read, before the fallback matters. The comment about the one optional field becomes false and needs rewording. Tests should pin the omitted bound, a full range, an explicit null, and maxErrorCode given without minErrorCode, which must still fail.

@@ -81,19 +81,25 @@
 
     /**
      * Reads a rule from an object with ruleId, source, minErrorCode, maxErrorCode, retryCount,
-     * failoverType and downloadType.
+     * failoverType and downloadType. Two fields may be left out: without maxErrorCode the rule
+     * covers minErrorCode alone, and without downloadType the type is whatever
+     * {@link DownloadType#forValue} gives for null.
      */
     public static class Parser implements JacksonJsonParser<FailoverRule> {
         @Override
         @Nonnull
         public FailoverRule parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
-            // downloadType is the one optional field: path() gives a missing node when it is
-            // absent, and asText(null) then passes null to DownloadType.forValue; every other
-            // field must be present with the right JSON type.
+            // A rule for a single code may leave out maxErrorCode, and minErrorCode then serves as
+            // both bounds. has() is true for an explicit JSON null, so a maxErrorCode that is
+            // present with the wrong type is still rejected.
+            final String maxErrorCodeField = node.has("maxErrorCode") ? "maxErrorCode" : "minErrorCode";
+            // downloadType is optional too: path() gives a missing node when it is absent, and
+            // asText(null) then passes null to DownloadType.forValue; every other field must be
+            // present with the right JSON type.
             return new FailoverRule(requiredInt(node, "ruleId"),
                     requiredText(node, "source"),
                     requiredInt(node, "minErrorCode"),
-                    requiredInt(node, "maxErrorCode"),
+                    requiredInt(node, maxErrorCodeField),
                     requiredInt(node, "retryCount"),
                     FailoverType.forValue(requiredText(node, "failoverType")),
                     DownloadType.forValue(node.path("downloadType").asText(null)));
